Typing the server as a bare host and port (no http://) in the base URL field makes every load fail with an "unknown protocol" or "no protocol" Toast. Save should accept such a value, treat it as plain HTTP, and show and keep the full URL that is used.

Save trims the typed text, rejects an empty value, stores it through createURL and calls loadLists. The fetch itself happens in get, which builds new URL(new URL(base), …). java.net.URL needs a scheme. For "server:8080" it takes "server" as the protocol and throws MalformedURLException "unknown protocol: server". For "server" alone it throws "no protocol: server". loadLists catches the exception and shows it as a Toast, so the lists never load. A user on a local network will very likely type exactly that kind of value.

I want http:// put in front when the value names no scheme, and this has to work on both load paths. Save passes the typed base to loadLists. onCreate passes the stored one when isLoggedIn is true, and that stored value may already lack a scheme. So I add one small static helper that returns the base unchanged when it contains "://" and otherwise prefixes "http://". get runs it on base, which covers every load. Save also runs it before createURL and writes the result back into the field, so the user sees the URL that is actually kept. I could normalise only in the click handler, but then a scheme-less value saved earlier would keep failing at start-up. I could normalise only in get, but then the field and the stored value would go on hiding what is really requested. The helper is idempotent, so running it in both places is harmless.

Edge cases: a value that already has a scheme, such as "https://server", contains "://" and passes through untouched, and case does not matter for that check. Whitespace-only input is still trimmed to empty and rejected before the helper runs, so the error on the field stays as it is. A caller will notice that Session_Manager now receives "http://server:8080" where it used to receive "server:8080". That is still a plain URL string, so the stored format is the same kind of value.

Tests should check three things. Typing "server:8080" and pressing Save stores and displays "http://server:8080". Typing "https://server:8443" stays exactly as typed. A blank field still shows the enter_url error. With the present code, the first input produces the unknown-protocol Toast. With the new code it requests "http://server:8080" joined with the path of Config.CUSLIST.

@@ -86,6 +86,10 @@
                     baseurl.setError(getString(R.string.enter_url));
                     return;
                 }
+                // A bare host and port gets http:// in front, and the field shows the URL that is
+                // kept.
+                base = withScheme(base);
+                baseurl.setText(base);
                 // Stored before loading starts, so a failed fetch still keeps the URL for the next
                 // start.
                 session_manager.createURL(base);
@@ -162,10 +166,22 @@
     }
 
     /**
-     * GETs the path and query of url from the server at base.
+     * Returns base unchanged when it names a scheme, otherwise base with http:// in front, so a
+     * bare host and port can be used as the server.
+     */
+    private static String withScheme(String base) {
+        if (base.contains("://")) {
+            return base;
+        }
+        return "http://" + base;
+    }
+
+    /**
+     * GETs the path and query of url from the server at base, read as http when base names no
+     * scheme.
      */
     private static String get(String base, String url) throws IOException {
-        try (InputStream in = new URL(new URL(base), new URL(url).getFile()).openStream()) {
+        try (InputStream in = new URL(new URL(withScheme(base)), new URL(url).getFile()).openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // UTF-8 body as one token; an empty body makes next() throw, which loadLists catches.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
